The data-run test reads a few chosen loot tables and checks that the run writes 90 files in total. It never checks the full set of block loot tables against the blocks the mod registers. A table left behind for a block that was renamed or removed goes unnoticed, as long as the total stays the same. The test should name every generated block loot table that has no registered pioneer block. It should also confirm that expected tables, such as the coconut's, are there. If a file it reads is missing, it should fail with that file's path.

Today `dataRunWritesBiomeTagsAndLootTables` calls `Launcher.data(out)` and checks that it reports 90 files. It then opens a handful of specific outputs through `read`: the two biome tags, `berried_juniper_leaves` and `potted_orange_maple_sapling`. The last test covers one direction. It shows that validation throws when a block loses its table, so a block without loot stops the run. Nothing covers the other direction. Nothing checks that every table written under `pioneer/loot_tables/blocks` belongs to a block the mod actually registers.

That gap matters because the only whole-folder check is the count of 90. Say a block is renamed and a table keyed by the old name is still written. Or a table is generated for a block no longer queued while another output appears elsewhere. The total stays at 90 and every targeted read still passes. The suite then passes while shipping a loot table that no block can use.

The registered ids are already at hand. The first test walks `Pioneer.REGISTRY_HELPER.getBlockSubHelper().getDeferredRegister().getEntries()` and uses `block.getId()` on each entry. Turning those ids into strings gives namespaced ids like "pioneer:coconut". I wrap that in a small static helper, `registeredBlocks`, that collects them into a set. I could look each file name up in the global block registry with `m_7745_` instead, the way the first test does. But the block registry is probably defaulted, so a miss would quietly return a fallback block, not an obvious failure. Comparing against the mod's own queued ids is stricter, and it keeps the check inside the pioneer namespace.

On the file side, I add a second helper, `generated`. It lists the `.json` files directly under `data/<directory>` and turns each into a namespaced id. The namespace is the part of the directory before the first slash, and the file name loses its `.json` suffix. The ids come back sorted so any failure message is stable. `Files.list` returns a stream that holds a directory handle, so I open it in try-with-resources. That needs `Stream` imported, and the set needs `Set` and `Collectors`. The existing `java.nio.file.*` import already covers `Files` and `Path`. The block tables sit flat in one folder, so a non-recursive listing is enough.

In the data-run test I list "pioneer/loot_tables/blocks" and run two checks. First, the list contains the three tables the test already relies on or implies: berried juniper leaves, the potted orange maple sapling, and the coconut. The last test shows the coconut normally has a table, since removing it breaks validation. Second, the ids that have no registered block must equal an empty list. I use `assertEquals(List.of(), strays)` rather than `assertTrue` on a boolean, because the failure then prints exactly which stray ids were found.

Two examples. Suppose the folder holds "juniper_log.json" and "pioneer:juniper_log" is queued. Under both the present and the new lines this passes, because the id maps to a registered block. Now suppose the folder also holds "maple_log.json", and no maple log is registered, while some other output went missing so the count is still 90. The present lines pass, because nothing reads that folder as a whole. The new lines compute strays as ["pioneer:maple_log"], and the assertion fails with that list in its message.

I also tighten `read`. At the moment a missing file surfaces as an IOException from `Files.readString`, which is less direct than an assertion. I resolve the path once, assert that it is a regular file, and use the message "data run wrote no " followed by the path. Then I read it as before. Present files produce the same JSON object as today. A missing one still fails the test, so no check is loosened, but the report now names the path. The comment above `read` still holds: "pioneer/loot_tables/blocks/coconut" maps to data/pioneer/loot_tables/blocks/coconut.json.

The header comment describes what the class checks, so it has to mention the new guarantee. I extend its sentence about the data run to say that no block loot table may be left without a registered pioneer block. I leave the other assertions as they are: the count of 90, the tag values, the pool contents and the thrown-exception test.

One edge case is that a block might point its loot at another block's table. No table would then be written under its own name, but that changes nothing here, because the new check only asks that each written file names a registered block. If the blocks folder were missing entirely, `Files.list` would throw and fail the test, which is also right, since loot tables are expected. The first test's per-instance check and this new check both read the same deferred register, so they agree on what counts as registered.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as a whole once loaded: that every queued entry is registered under the pioneer
  * namespace, that common setup filled the compost and fire tables, and that a data run writes the
- * expected biome tags and loot tables. The last test overrides loot generation to drop one table
- * and expects the validation step to reject it.
+ * expected biome tags and loot tables, leaving no block loot table without a registered pioneer
+ * block. The last test overrides loot generation to drop one table and expects the validation step
+ * to reject it.
  */
 package dev.miladex.pioneer;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import org.junit.jupiter.api.*;
@@ -54,7 +58,24 @@
         // Generated data files sit under data/ in the output folder, so
         // "pioneer/loot_tables/blocks/coconut" maps to
         // data/pioneer/loot_tables/blocks/coconut.json.
-        return JsonParser.parseString(Files.readString(folder.resolve("data/" + file + ".json"))).getAsJsonObject();
+        Path path = folder.resolve("data/" + file + ".json");
+        // A missing file fails with its path rather than with a bare read error.
+        assertTrue(Files.isRegularFile(path), "data run wrote no " + path);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    static List<String> generated(Path folder, String directory) throws IOException {
+        // Lists the json files written directly under data/<directory> as namespaced ids, sorted,
+        // so "pioneer/loot_tables/blocks" yields ids such as "pioneer:coconut".
+        String namespace = directory.substring(0, directory.indexOf('/'));
+        try (Stream<Path> files = Files.list(folder.resolve("data/" + directory))) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json")).map(name -> namespace + ":" + name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+    }
+
+    static Set<String> registeredBlocks() {
+        // The ids of every block queued under the pioneer namespace, such as "pioneer:coconut".
+        return Pioneer.REGISTRY_HELPER.getBlockSubHelper().getDeferredRegister().getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
     }
 
     @Test
@@ -69,6 +90,12 @@
         assertEquals("pioneer:juniper_sapling", pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(pools.get(1).toString().contains("\"name\":\"pioneer:juniper_berries\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":{\"type\":\"minecraft:uniform\",\"min\":1.0,\"max\":2.0}"));
         assertTrue(read(out, "pioneer/loot_tables/blocks/potted_orange_maple_sapling").toString().matches(".*minecraft:flower_pot.*pioneer:orange_maple_sapling.*"));
+        // Every block loot table must belong to a registered pioneer block, so a table left behind
+        // by a renamed or removed block fails here even when the file count stays the same.
+        List<String> blockTables = generated(out, "pioneer/loot_tables/blocks");
+        assertTrue(blockTables.containsAll(List.of("pioneer:berried_juniper_leaves", "pioneer:potted_orange_maple_sapling", "pioneer:coconut")));
+        Set<String> blocks = registeredBlocks();
+        assertEquals(List.of(), blockTables.stream().filter(id -> !blocks.contains(id)).toList());
     }
 
     @Test
